The get() method of ProviderFactory6 is hard to read and risky to maintain. Three of its kinds (2, 9 and 11) each carry their own full copy of the same AppNavigator5 assembly, with local names that shift from copy to copy, so any change to how a navigator is put together has to be made three times. The HTTP client setup, the PaymentFlowRepository and the FlagTask are also spelled out inside the switch. Please restructure it so the navigator assembly exists once and these longer recipes stand apart from the switch. Resolution order, null checks, timeouts and returned objects must not change.

The switch in get() decides which object a factory instance produces, and for several kinds it also holds the whole recipe for producing it. Kinds 2, 9 and 11 are the clearest trouble. Each resolves a ViewQueryConfig, wraps five shared providers and the details provider through clb.a, resolves a NavigationTracker and a CancellableSlot, checks all nine values with getClass(), and passes them to the AppNavigator5 constructor. Only what happens to mainRouter afterwards differs.

The copies are not even textually alike, which makes them harder to compare. In kind 2 the local d is the ViewQueryConfig. In kind 9 the name d9 is the finished navigator. In kind 11 d2 is the OpenSourceScreenParams, every wrapped provider moves up by one number, and d9 is the NavigationTracker. Someone checking that the three agree has to renumber in their head, and someone adding a constructor argument has to make the same change three times under three naming schemes.

What really varies is small. Kind 2 reads router from a DeliveryOptionNavArgs, kind 9 reads router from a RouteHolder, and kind 11 reads listener from an OpenSourceScreenParams. Everything else depends only on fields of the factory. That gives a natural boundary: one private method, createNavigator(), builds the navigator from those fields, and each case keeps its own source cast and its own mainRouter assignment.

I consider passing the router into createNavigator() so that each case becomes a single line. That needs a declared type for the parameter, and the three sources are separate classes whose members are not even named the same. It would also read the router before the navigator is built, where today it is read after. Keeping the assignment in the case avoids both questions and leaves the one real difference between the kinds in plain sight.

Collapsing 2, 9 and 11 into one shared case with instanceof tests is another option, and I reject it. The type byte already says which source is expected, and a direct cast fails loudly when the source is wrong. Testing the class again would add a second way of choosing, and it would need an answer for a source that matches none of the three.

Order matters here, because get() on a provider may construct something or have effects. The present navigator code resolves factoryProvider first, then makes the clb.a calls, then resolves dispatcherProvider and loggerProvider, and only then checks for null. The shared method keeps exactly that sequence. The cast of sourceInstance stays ahead of it in every case, so a source of the wrong class still fails before any provider is asked for anything.

Take a factory of type 2 whose source is a DeliveryOptionNavArgs with a router R. Today kind 2 resolves its providers, builds an AppNavigator5 and sets mainRouter to R. Under the new code the case casts the source, calls createNavigator(), which does the same resolving and building, and then sets mainRouter to R. For type 11 with a listener L, the present and the new lines both end with mainRouter equal to L. In each case the caller receives a fresh AppNavigator5, since nothing is kept between calls.

The failing path deserves the same attention. Suppose loggerProvider yields null for type 9. Today cancellableSlot.getClass() throws a NullPointerException after every provider has been resolved and before the navigator is constructed. In createNavigator() that check is still the last of the nine, so the exception comes at the same point. I keep the getClass() style instead of moving to another null check, because this is a restructuring and the stack trace is the only thing that should look different.

The API service kind has a different problem. Nothing in it is duplicated, but the OkHttpClientBuilder setup sits in the middle of the ApiService setup, so two builders are configured in one run of statements. I move the client part into createHttpClient(), which takes the interceptor, trust manager, socket factory and customizer that the case has already resolved. Because it receives everything it needs, it can be static, and the order in which providers are resolved stays where it is.

Within that method the sequence has to hold as well. The customizer runs after the interceptor and all timeouts are set, so it can override any of them, and it must stay the last step before HttpClientConfig is created. The values carry over as they stand: 32 seconds to connect, a 90 second ping interval, and 40 seconds each for reading and writing. With a customizer that does nothing, the resulting builder has those same figures before and after. The client is still assigned between adding the converter factory and setting validateEagerly.

Kinds 12 and 13 also move to methods of their own, createPaymentFlowRepository() and createFlagTask(). Kind 12 names its locals d10 to d14, which says nothing about the values, so I name them after their types. Four of its values are checked for null and two are not: the ScalarKey is built on the spot, and the ContextStore goes to the constructor unchecked. In kind 13 the StringResolver is likewise unchecked. I leave those gaps alone, because adding a check could turn something that works today into an exception.

I stop short of replacing the type byte with an enum or splitting the class into one factory per kind. The two constructors that take a byte store whatever number their caller chose, so those numbers are part of how the class is used, and changing them would reach well beyond this class. Callers cast the result of get() to the type they expect, so the method's signature and the runtime class returned for each number have to stay put as well. Private methods give the readability without touching either.

The new methods are all private and sit directly after get(), so nothing outside the class can start to depend on them. The instance ones read the fields through this, whereas get() copies them to locals first. The fields are final, so the two ways of reading give the same references. No new import is needed: Context, TimeUnit and the two SSL types are still used, only from the new methods in some places.

A test should pin down the behaviour that must survive. For types 2, 9 and 11 it would use providers that record when they are asked, then assert the order of factory, dispatcher and logger and that mainRouter is the source's router or listener. A null from one provider should still give a NullPointerException. For the HTTP client, a customizer that captures the builder can confirm that the read and write timeouts and the ping interval are already set when it runs. Whether such providers are easy to fake depends on the provider interfaces, which still has to be checked.

@@ -44,25 +44,7 @@
             }
             case 2: {
                 DeliveryOptionNavArgs deliveryOptionNavArgs = (DeliveryOptionNavArgs) sourceInstance;
-                ViewQueryConfig d = (ViewQueryConfig) factoryProvider.get();
-                DispatcherProvider d2 = clb.a(BackgroundModifier.defaultProvider);
-                DispatcherProvider d3 = clb.a(ComposeHelpers2.defaultMeasurer);
-                DispatcherProvider d4 = clb.a(CatalogFilterAnalytics.unitInstance);
-                DispatcherProvider d5 = clb.a(SharedProviderHolder.provider);
-                DispatcherProvider d6 = clb.a(UntypedDecoder.defaultAccessor);
-                DispatcherProvider d7 = clb.a((Provider7) detailsProvider);
-                NavigationTracker navigationTracker = (NavigationTracker) dispatcherProvider.get();
-                CancellableSlot cancellableSlot = (CancellableSlot) loggerProvider.get();
-                d.getClass();
-                d2.getClass();
-                d3.getClass();
-                d4.getClass();
-                d5.getClass();
-                d6.getClass();
-                d7.getClass();
-                navigationTracker.getClass();
-                cancellableSlot.getClass();
-                AppNavigator5 appNavigator5 = new AppNavigator5(d, d2, d3, d4, d5, d6, d7, navigationTracker, cancellableSlot);
+                AppNavigator5 appNavigator5 = createNavigator();
                 appNavigator5.mainRouter = deliveryOptionNavArgs.router;
                 return appNavigator5;
             }
@@ -92,16 +74,7 @@
                 Regex regex = Clock2.pattern;
                 BodyConverterFactory defaultConverterFactory = ErrorBase2.converterFactory(selectionViewHelper, MediaTypes.parse("application/json"));
                 apiService.converterFactories.add(defaultConverterFactory);
-                OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(32L, timeUnit);
-                builder.pingInterval = DurationChecks.toMillis(90L, timeUnit);
-                builder.readTimeout = DurationChecks.toMillis(40L, timeUnit);
-                builder.writeTimeout = DurationChecks.toMillis(40L, timeUnit);
-                builder.interceptors.add(interceptor);
-                customizer.customize(builder);
-                apiService.client = new HttpClientConfig(builder);
+                apiService.client = createHttpClient(interceptor, x509TrustManager, sSLSocketFactory, customizer);
                 apiService.validateEagerly = true;
                 return apiService.build();
             }
@@ -113,84 +86,93 @@
             }
             case 9: {
                 RouteHolder routeHolder = (RouteHolder) sourceInstance;
-                ViewQueryConfig viewQueryConfig = (ViewQueryConfig) factoryProvider.get();
-                DispatcherProvider d2 = clb.a(BackgroundModifier.defaultProvider);
-                DispatcherProvider d3 = clb.a(ComposeHelpers2.defaultMeasurer);
-                DispatcherProvider d4 = clb.a(CatalogFilterAnalytics.unitInstance);
-                DispatcherProvider d5 = clb.a(SharedProviderHolder.provider);
-                DispatcherProvider d6 = clb.a(UntypedDecoder.defaultAccessor);
-                DispatcherProvider d7 = clb.a((Provider7) detailsProvider);
-                NavigationTracker navigationTracker = (NavigationTracker) dispatcherProvider.get();
-                CancellableSlot cancellableSlot = (CancellableSlot) loggerProvider.get();
-                viewQueryConfig.getClass();
-                d2.getClass();
-                d3.getClass();
-                d4.getClass();
-                d5.getClass();
-                d6.getClass();
-                d7.getClass();
-                navigationTracker.getClass();
-                cancellableSlot.getClass();
-                AppNavigator5 d9 = new AppNavigator5(viewQueryConfig, d2, d3, d4, d5, d6, d7, navigationTracker, cancellableSlot);
-                d9.mainRouter = routeHolder.router;
-                return d9;
+                AppNavigator5 appNavigator5 = createNavigator();
+                appNavigator5.mainRouter = routeHolder.router;
+                return appNavigator5;
             }
             case 10: {
                 return new PushDeepLinkRouter((AppNavigator) factoryProvider.get(), (PushMessageStore) ((Provider7) sourceInstance).get(), (AdPromotionConstructorHandler) ((ProviderFactory21) detailsProvider).get(), (GameCenterReferrerHook) ((HookProviderFactory) dispatcherProvider).get(), (DeliveryProductHandler) ((Provider7) loggerProvider).get());
             }
             case 11: {
-                OpenSourceScreenParams d2 = (OpenSourceScreenParams) sourceInstance;
-                ViewQueryConfig viewQueryConfig = (ViewQueryConfig) factoryProvider.get();
-                DispatcherProvider d3 = clb.a(BackgroundModifier.defaultProvider);
-                DispatcherProvider d4 = clb.a(ComposeHelpers2.defaultMeasurer);
-                DispatcherProvider d5 = clb.a(CatalogFilterAnalytics.unitInstance);
-                DispatcherProvider d6 = clb.a(SharedProviderHolder.provider);
-                DispatcherProvider d7 = clb.a(UntypedDecoder.defaultAccessor);
-                DispatcherProvider d8 = clb.a((Provider7) detailsProvider);
-                NavigationTracker d9 = (NavigationTracker) dispatcherProvider.get();
-                CancellableSlot cancellableSlot = (CancellableSlot) loggerProvider.get();
-                viewQueryConfig.getClass();
-                d3.getClass();
-                d4.getClass();
-                d5.getClass();
-                d6.getClass();
-                d7.getClass();
-                d8.getClass();
-                d9.getClass();
-                cancellableSlot.getClass();
-                AppNavigator5 appNavigator5 = new AppNavigator5(viewQueryConfig, d3, d4, d5, d6, d7, d8, d9, cancellableSlot);
-                appNavigator5.mainRouter = d2.listener;
+                OpenSourceScreenParams openSourceScreenParams = (OpenSourceScreenParams) sourceInstance;
+                AppNavigator5 appNavigator5 = createNavigator();
+                appNavigator5.mainRouter = openSourceScreenParams.listener;
                 return appNavigator5;
             }
             case 12: {
-                Context context = (Context) ((InstanceFactory) sourceInstance).instance;
-                AppResources d10 = (AppResources) factoryProvider.get();
-                MappingInput d11 = (MappingInput) detailsProvider.get();
-                EmptyMarker d12 = (EmptyMarker) dispatcherProvider.get();
-                ScalarKey d13 = new ScalarKey((byte) 12);
-                ContextStore d14 = (ContextStore) ((ContextServiceProvider) loggerProvider).get();
-                context.getClass();
-                d10.getClass();
-                d11.getClass();
-                d12.getClass();
-                return new PaymentFlowRepository(context, d10, d11, d12, d13, d14);
+                return createPaymentFlowRepository();
             }
             case 13: {
-                StringResolver stringResolver = (StringResolver) ((ContextServiceProvider) sourceInstance).get();
-                FlagStorage flagStorage = (FlagStorage) factoryProvider.get();
-                MappingInput mappingInput = (MappingInput) detailsProvider.get();
-                FlagSyncApi flagSyncApi = (FlagSyncApi) dispatcherProvider.get();
-                EmptyMarker emptyMarker = (EmptyMarker) loggerProvider.get();
-                flagStorage.getClass();
-                mappingInput.getClass();
-                flagSyncApi.getClass();
-                emptyMarker.getClass();
-                return new FlagTask(stringResolver, flagStorage, mappingInput, flagSyncApi, emptyMarker);
+                return createFlagTask();
             }
             default: {
                 return new ScreenStateInteractor((AppResources) detailsProvider.get(), (MappingInput) dispatcherProvider.get(), (ScreenStateMarker) factoryProvider.get(), (ScreenStateSource) ((Provider7) sourceInstance).get(), (Marker129) loggerProvider.get());
             }
         }
+    }
+
+    // Shared by every navigator kind; the caller sets mainRouter from its own source.
+    private AppNavigator5 createNavigator() {
+        ViewQueryConfig viewQueryConfig = (ViewQueryConfig) this.factoryProvider.get();
+        DispatcherProvider backgroundProvider = clb.a(BackgroundModifier.defaultProvider);
+        DispatcherProvider measurerProvider = clb.a(ComposeHelpers2.defaultMeasurer);
+        DispatcherProvider unitProvider = clb.a(CatalogFilterAnalytics.unitInstance);
+        DispatcherProvider sharedProvider = clb.a(SharedProviderHolder.provider);
+        DispatcherProvider accessorProvider = clb.a(UntypedDecoder.defaultAccessor);
+        DispatcherProvider wrappedDetailsProvider = clb.a((Provider7) this.detailsProvider);
+        NavigationTracker navigationTracker = (NavigationTracker) this.dispatcherProvider.get();
+        CancellableSlot cancellableSlot = (CancellableSlot) this.loggerProvider.get();
+        viewQueryConfig.getClass();
+        backgroundProvider.getClass();
+        measurerProvider.getClass();
+        unitProvider.getClass();
+        sharedProvider.getClass();
+        accessorProvider.getClass();
+        wrappedDetailsProvider.getClass();
+        navigationTracker.getClass();
+        cancellableSlot.getClass();
+        return new AppNavigator5(viewQueryConfig, backgroundProvider, measurerProvider, unitProvider, sharedProvider, accessorProvider, wrappedDetailsProvider, navigationTracker, cancellableSlot);
+    }
+
+    // The customizer runs last so that it can override any of the defaults set here.
+    private static HttpClientConfig createHttpClient(HttpInterceptor interceptor, X509TrustManager x509TrustManager, SSLSocketFactory sSLSocketFactory, HttpClientCustomizer customizer) {
+        OkHttpClientBuilder builder = new OkHttpClientBuilder();
+        builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(32L, timeUnit);
+        builder.pingInterval = DurationChecks.toMillis(90L, timeUnit);
+        builder.readTimeout = DurationChecks.toMillis(40L, timeUnit);
+        builder.writeTimeout = DurationChecks.toMillis(40L, timeUnit);
+        builder.interceptors.add(interceptor);
+        customizer.customize(builder);
+        return new HttpClientConfig(builder);
+    }
+
+    private PaymentFlowRepository createPaymentFlowRepository() {
+        Context context = (Context) ((InstanceFactory) this.sourceInstance).instance;
+        AppResources appResources = (AppResources) this.factoryProvider.get();
+        MappingInput mappingInput = (MappingInput) this.detailsProvider.get();
+        EmptyMarker emptyMarker = (EmptyMarker) this.dispatcherProvider.get();
+        ScalarKey scalarKey = new ScalarKey((byte) 12);
+        ContextStore contextStore = (ContextStore) ((ContextServiceProvider) this.loggerProvider).get();
+        context.getClass();
+        appResources.getClass();
+        mappingInput.getClass();
+        emptyMarker.getClass();
+        return new PaymentFlowRepository(context, appResources, mappingInput, emptyMarker, scalarKey, contextStore);
+    }
+
+    private FlagTask createFlagTask() {
+        StringResolver stringResolver = (StringResolver) ((ContextServiceProvider) this.sourceInstance).get();
+        FlagStorage flagStorage = (FlagStorage) this.factoryProvider.get();
+        MappingInput mappingInput = (MappingInput) this.detailsProvider.get();
+        FlagSyncApi flagSyncApi = (FlagSyncApi) this.dispatcherProvider.get();
+        EmptyMarker emptyMarker = (EmptyMarker) this.loggerProvider.get();
+        flagStorage.getClass();
+        mappingInput.getClass();
+        flagSyncApi.getClass();
+        emptyMarker.getClass();
+        return new FlagTask(stringResolver, flagStorage, mappingInput, flagSyncApi, emptyMarker);
     }
 
     public ProviderFactory6(Object sourceObject, Provider7 factoryProvider, Provider7 detailsObjectProvider, Provider7 dispatcherProvider, Provider7 loggerProvider, byte type) {
